The channel picker for a playlist always lists every channel the app holds, so with many channels the user has to scroll through all of them to find one. The dialog should be able to narrow the list to channels whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps must still add the channel that the row shows.

Right now the adapter has no notion of a subset. `getItemCount` returns `Application.getInstance().channels.size()`, and `onBindViewHolder` takes `Application.getInstance().channels.get(position)` directly. An adapter position is therefore always an index into the shared list. The dialog fragment has no way to show fewer rows than the shared list holds. It creates the adapter with itself and a playlist id and probably does nothing else with it.

I want a public method on the adapter that takes the search text. It trims the text, lower-cases it with the default locale and stores it, or stores null when the text is null or blank. Then it calls `notifyDataSetChanged`, so the dialog never has to remember to notify. A private helper walks the shared list by index and collects the channels whose name contains the stored text. The count and the bind both go through that helper when a filter is set. When no filter is set, they keep reading the shared list exactly as they do today. The fragment's existing constructor call still compiles and behaves identically until it starts passing text.

I considered keeping a filtered copy of the list in a field. The class deliberately caches nothing and rereads the shared list on every call. A stored copy would go stale the moment that list changes, even when the owner correctly notifies the adapter. So the helper rebuilds the visible list on each count and bind. That costs a linear pass per call, which is fine for a picker dialog, and it keeps the header's contract true. I don't declare the type of `channels`. The helper only uses `size()` and `get(int)`, and those already work on it, and `get` already yields a `ChannelItem`.

For edge cases, a channel whose name is null never matches a set filter. I check for null before calling `String.valueOf`, so a null name can't turn into the text "null" and match a search like "nul". Whitespace-only input clears the filter instead of matching nothing. The click listener already captures the bound `channelItem`, so a tap on a filtered row sends that row's channel id, not whatever sits at the same index in the full list. If the shared list shrinks between a count and a bind, `get(position)` on the filtered list throws. The existing catch-and-log then handles it as before.

Take channels named "Sports One", "News 24" and "Sports Two". Today the count is 3, and position 1 binds "News 24". With the filter set to " SPORT ", the stored text is "sport", the count is 2, and position 1 binds "Sports Two", so a tap on it sends that channel's id. Setting the filter to null or "  " brings the count back to 3. A test should cover case-insensitive matching, blank input restoring the full list, and the channel id sent when a filtered row is tapped.

@@ -18,7 +18,10 @@
 
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import soldevia.web.tv.Application;
 import soldevia.web.tv.R;
@@ -30,6 +33,7 @@
 public class AdapterSelectChannelForPlaylistRV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String playlistId;
     private final FragmentSelectChannelDialogForPlaylist fragment;
+    private String nameFilter = null;
 
     public AdapterSelectChannelForPlaylistRV(FragmentSelectChannelDialogForPlaylist dialogFragment, String playlistId) {
         this.playlistId = playlistId;
@@ -39,7 +43,35 @@
     @Override
     public final int getItemCount() {
         new StringBuilder("getUserChannels.size(): ").append(String.valueOf(Application.getInstance().channels.size()));
-        return Application.getInstance().channels.size();
+        if (nameFilter == null) {
+            return Application.getInstance().channels.size();
+        }
+        return getVisibleChannels().size();
+    }
+
+    /**
+     * Narrows the list to channels whose name contains the given text, ignoring case. A null or
+     * blank text shows every channel again. The adapter notifies itself of the change.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<ChannelItem> getVisibleChannels() {
+        List<ChannelItem> visible = new ArrayList<>();
+        int count = Application.getInstance().channels.size();
+        for (int i = 0; i < count; i++) {
+            ChannelItem channelItem = Application.getInstance().channels.get(i);
+            if (nameFilter == null) {
+                visible.add(channelItem);
+            } else if (channelItem.getChannelName() != null
+                    && String.valueOf(channelItem.getChannelName()).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visible.add(channelItem);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -55,7 +87,9 @@
         // The row is then left as far as binding got, possibly still showing a recycled row's
         // text.
         try {
-            final ChannelItem channelItem = Application.getInstance().channels.get(position);
+            final ChannelItem channelItem = nameFilter == null
+                    ? Application.getInstance().channels.get(position)
+                    : getVisibleChannels().get(position);
             SelectChannelViewHolder itemViewHolder = (SelectChannelViewHolder) viewHolder;
             itemViewHolder.name.setText(channelItem.getChannelName());
             itemViewHolder.followers.setText(channelItem.getChannelFollowersText());
